The penalty dump prints the total system penalty and the four component penalties, but a reader has to do the arithmetic to see which requirement is actually driving the total. When tuning layouts it is the relative weight of acoustic, appearance, ease-of-use and price penalties that matters, not only their absolute values. Each component's share of the total, as a percentage, should be shown in both dump outputs and should also be available from the penalties object itself. A penalty set whose total is zero should still dump exactly as it does today, with no meaningless or NaN percentages.

Today the class stores four penalties, each rounded through MyMath.format with 2 decimals in its setter. getTotalPenalty adds them without further rounding. The two dump methods recompute the sum, round it the same way and print it as a header, then list each component on its own line after a fixed label. Nothing in the output relates a component to the total, so seeing that price accounts for half the penalty means dividing by hand for every configuration that gets dumped.

The useful number is a simple ratio: component divided by total, expressed as a percentage. I want it in two forms. One is a value that code can read, so a layout algorithm or a test can ask how dominant a requirement is without parsing text. The other is a suffix on each component line of both dumps, so the console output and the BufferedWriter output stay identical in content, as they are now.

For the values I will add four public accessors, one per component, each returning that component's percentage of getTotalPenalty. They go next to the existing getters, which keeps the per-component naming pattern the class already uses rather than introducing a single method keyed by a string or an index. They are added only to the implementation class. Both known constructions of this class assign it to a SystemRequirementPenalties reference or create it directly, and I am not touching the interface, so every existing caller compiles and behaves exactly as before. Widening the interface is a separate decision for whoever owns it.

The four accessors share one private helper that does the division. It reads getTotalPenalty rather than the rounded header value, because the stored components are already rounded to 2 places and the unrounded sum is the honest denominator for them. The result is rounded with MyMath.format, called the same way the file already calls it, to a new SHARE_DECIMALS constant of 1. One decimal place is enough to rank requirements and keeps the dump lines short. The constant sits with the other fields at the bottom of the class, where the file keeps its state.

The main edge case is a total of zero. Every field starts at 0, so a freshly constructed object has a zero total, and dividing would give NaN for 0/0. The helper returns 0 in that case, which is a safe numeric answer for callers. The dump must not print "0.0% of total" for all four lines either, because that claims a breakdown where there is nothing to break down. So a second private helper turns a share into text and returns an empty string whenever the total is zero. With an all-zero penalty set the dump lines are therefore character for character what they are today.

The other edge case is mixed signs. If some setter were ever given a negative value, the total could be small or of the opposite sign, and shares could exceed 100 percent or go negative. Penalties are probably never negative in practice, and I do not want to invent clamping rules that would hide such data. The shares simply follow the arithmetic, so acoustic at 2 and price at -1 would report 200.0 and -100.0 percent. A total that cancels exactly to zero falls into the zero case above.

For an example, take acoustic 1.5, appearance 0.5, ease of use 0 and price 2.0. The total is 4.0. Currently the acoustic line reads the label followed by 1.5 and nothing else. With the new code it reads the same label and 1.5 followed by "  (37.5% of total)". Appearance shows 12.5%, ease of use shows 0.0% and price shows 50.0%, and the shares sum to 100. MyMath.format(37.5, 1) is probably 37.5 itself, and Java's string conversion of a double gives "37.5" and "50.0". For a fresh object with no setter called, total is 0, all accessors return 0, and every dump line stays unchanged.

Both dump methods change only in their four component lines, where the suffix is appended. The header, the separators, the recomputation of the rounded penalty and the IOException handling in the writer variant all stay as they are. The comment explaining why dump recomputes instead of calling getTotalPenalty stays true. The file's opening comment, however, says the dumps print the total above the four components and says nothing of shares, so it needs a sentence describing the percentages and the zero-total behaviour.

I considered computing the shares inside each dump from the local penalty variable, but that would duplicate the division in two places and give callers nothing. I also considered caching the shares in fields updated by the setters. That adds state that can drift from the components, and the computation is cheap, so computing on demand is simpler and always consistent.

A test should pin down a few things. The example above should give 37.5, 12.5, 0.0 and 50.0 from the accessors, and the matching suffixes should appear in the BufferedWriter output. A fresh object should return 0 from every share accessor, and its written dump should equal today's output exactly. A case where components cancel to a zero total should also return 0 and print no suffixes. Finally, a setter value that rounds, such as 1.234, should be measured through the stored 1.23 rather than the original argument.

@@ -2,6 +2,8 @@
  * Holds four penalty values, each passed through MyMath.format with 2 before storing, and sums
  * them for the total. Getters return the stored values; both dump methods recompute the sum,
  * format it the same way and print it above the four components.
+ * Each component's share of the total is also available as a percentage, and both dumps append
+ * it to the component lines; when the total is zero the shares read as 0 and are not printed.
  */
 package com.tellalin.pro.graceland.model;
 
@@ -31,10 +33,14 @@
       penalty = MyMath.format( penalty, 2 );
       System.out.println( "\n          System Penalty ("+penalty+")" );
       System.out.println( "          --------------------------------" );
-      System.out.println( "          Acoustic Penalty:      "+acousticPenalty );
-      System.out.println( "          Appearance Penalty:    "+appearancePenalty );
-      System.out.println( "          Ease Of Use Penalty:   "+easeOfUsePenalty );
-      System.out.println( "          Price Penalty:         "+pricePenalty );
+      System.out.println( "          Acoustic Penalty:      "+acousticPenalty
+                          +shareText( getAcousticShare() ) );
+      System.out.println( "          Appearance Penalty:    "+appearancePenalty
+                          +shareText( getAppearanceShare() ) );
+      System.out.println( "          Ease Of Use Penalty:   "+easeOfUsePenalty
+                          +shareText( getEaseOfUseShare() ) );
+      System.out.println( "          Price Penalty:         "+pricePenalty
+                          +shareText( getPriceShare() ) );
       System.out.println( "          --------------------------------" );
    }
 
@@ -46,10 +52,14 @@
       try {
          out.write( "\n          System Penalty ("+penalty+")\n" );
          out.write( "          --------------------------------\n" );
-         out.write( "          Acoustic Penalty:      "+acousticPenalty+"\n" );
-         out.write( "          Appearance Penalty:    "+appearancePenalty+"\n" );
-         out.write( "          Ease Of Use Penalty:   "+easeOfUsePenalty+"\n" );
-         out.write( "          Price Penalty:         "+pricePenalty+"\n" );
+         out.write( "          Acoustic Penalty:      "+acousticPenalty
+                    +shareText( getAcousticShare() )+"\n" );
+         out.write( "          Appearance Penalty:    "+appearancePenalty
+                    +shareText( getAppearanceShare() )+"\n" );
+         out.write( "          Ease Of Use Penalty:   "+easeOfUsePenalty
+                    +shareText( getEaseOfUseShare() )+"\n" );
+         out.write( "          Price Penalty:         "+pricePenalty
+                    +shareText( getPriceShare() )+"\n" );
          out.write( "          --------------------------------\n" );
       }
       catch ( IOException e ) {
@@ -71,6 +81,49 @@
 
    public double getPricePenalty() {
       return pricePenalty;
+   }
+
+   /**
+    * Percentage of the total penalty contributed by the acoustic penalty, or 0 when the total
+    * is 0.
+    */
+   public double getAcousticShare() {
+      return shareOf( acousticPenalty );
+   }
+
+   public double getAppearanceShare() {
+      return shareOf( appearancePenalty );
+   }
+
+   public double getEaseOfUseShare() {
+      return shareOf( easeOfUsePenalty );
+   }
+
+   public double getPriceShare() {
+      return shareOf( pricePenalty );
+   }
+
+   /**
+    * Divides a stored component by the unformatted total and formats the percentage with
+    * SHARE_DECIMALS. A zero total gives 0 rather than NaN.
+    */
+   private double shareOf( double component ) {
+      double total = getTotalPenalty();
+      if ( total == 0 ) {
+         return 0;
+      }
+      return MyMath.format( component / total * 100, SHARE_DECIMALS );
+   }
+
+   /**
+    * Suffix for a dump line; empty when the total is 0 so an untouched penalty set dumps as
+    * it always has.
+    */
+   private String shareText( double share ) {
+      if ( getTotalPenalty() == 0 ) {
+         return "";
+      }
+      return "  ("+share+"% of total)";
    }
 
    public void setAcousticPenalty( double val ) {
@@ -96,4 +149,7 @@
 	private double easeOfUsePenalty = 0;
    private double pricePenalty = 0;
 
+   /** Decimal places kept when a component's share of the total is given as a percentage. */
+   private static final int SHARE_DECIMALS = 1;
+
 } // end of class SystemRequirementPenaltiesImpl
